A nested model object can see the context of every ancestor, but it can only ask for the outermost object of a type. When two levels contribute objects of the same type, the inner one is hidden: the lookup hands back the ancestor's object, and nothing shows that another exists. Loading code should be able to ask for the object nearest to it, for the one that encloses its own level (and whether there is one), and for all objects of a type in order. The existing lookups must keep their results, order and error text.

The storage keeps its context objects in one flat sequence. A root starts with just the DPA file, and a child copies its parent's objects into a new list and appends its own after them. Both existing lookups walk that sequence from the front and stop at the first object that is an instance of the requested class. So the answer is always the match closest to the root.

That is right for something like the DPA file, which sits at the front and should be found from any depth. It is wrong when the same type occurs on more than one level and the caller wants its own. Take a root, a child made with the single object "outer", and a grandchild made with "inner" and "tail". Asking the grandchild for String.class gives "outer" today. Neither "inner" nor "tail" can be obtained, and hasContext only says true, so the caller has no hint that it was given an ancestor's object.

The cause is twofold. The scan only goes one way, and the flattened sequence does not record where one level ends and the next begins. The second part matters more. Simply scanning from the back would return "tail" for the grandchild, because two strings are added there together and the later one comes first in reverse. I think the sensible rule is that the nearest level wins, and within a level the order passed by the caller still counts, just as it does for getContext. Under that rule the answer is "inner".

To apply it I need the level boundaries. I keep a reference to the parent in each storage, null for a root. A level is then everything in the flat list from the parent's list size onwards. For the grandchild the list is the DPA file, "outer", "inner", "tail"; its parent holds two objects, so its own level starts at index 2. For a root the start is 0. No extra index has to be stored, because the parent's list is wrapped as unmodifiable and never changes size after construction.

I considered dropping the flat list and keeping only each level's own objects plus the parent link. That would avoid the copying, but getContext would then have to climb to the root and come back down to preserve its outermost-first order. The flat list already expresses that order directly, and collecting all matches wants exactly the same order. Keeping it leaves the old lookups as plain front-to-back scans, which is the least risky way to hold their results steady.

The field does have to become a List rather than a Collection, since I need to take a range of it. For the root that means singletonList in place of singleton, and for a child unmodifiableList in place of unmodifiableCollection. Both hold the same objects in the same iteration order, and the field is private, so this is not something a caller can observe.

On top of that I add four public methods. getInnermostContext starts at the storage itself and goes outwards. getEnclosingContext does the same walk but starts at the parent, so an object can find the container of its own type without getting itself back. hasEnclosingContext answers whether such an object exists. getContexts returns every match, outermost first, as an unmodifiable list that is empty when nothing matches. For the grandchild these give "inner", "outer", true, and "outer", "inner", "tail" respectively.

I leave out a separate check for the innermost lookup. It covers the same objects as hasContext, only in another order, so hasContext already tells whether it will succeed. The enclosing lookup is different: a child that adds the only String has one according to hasContext, yet has none around it. Without its own check, callers would be pushed into catching an exception for an ordinary situation, namely being the outermost container.

Absence stays an error for lookups that promise a single object, matching getContext. The innermost lookup uses the same message as getContext, because it fails under the same condition. The enclosing lookup gets its own wording that says no enclosing object is available. Reusing the old text there would be misleading, since an object of that type may well exist on the storage's own level. In both cases the exception type is WorkflowConfigurationModelException, so existing handling probably applies unchanged.

The old loops in getContext and hasContext are the same scan with different endings, and the level walk needs it a third time. I therefore move it into one private helper that returns an Optional. getContext turns an empty result into the exception it throws today, with the same text, and hasContext asks whether the result is present. Null elements do not trip the helper, because isInstance is false for null and they are skipped just as they are now. The Optional stays private, so the public style of "check, then get" is kept.

I do not want to change what getContext returns, tempting as it is to make it mean the nearest object. Callers such as EcuInstanceParameter already ask for IDisplay.IFile and IDisplay.IFileSet through it, and other parameters fetch the DPA file or an IDisplay the same way. Where types nest, or where the requested type is a broad interface, reversing the order could silently hand them a different object. Which of them would be better served by the nearest one still has to be checked individually, and that can happen later at each call site.

There are a few edges to get right. On a root, the enclosing walk begins at null, so it finds nothing at once: the check returns false and the lookup throws. Asking a root for its innermost IDpaFile returns the DPA file. Asking any child storage for its innermost Object returns the first object of its own level, not the DPA file, which is the intended contrast with getContext. One side effect is that a child now keeps its parent storage reachable, but it already holds all of the parent's context objects, so the added cost is one small object and its list per level.

A test should build the three-level example and pin "outer" for getContext next to "inner" for the innermost lookup, since that pair shows both the preserved and the new behaviour. It should also cover a level that adds nothing of the requested type, where the innermost lookup must fall through to the parent. The enclosing lookup needs a case where the only match is on the own level, checking both the false answer and the exception. Finally, getContexts should be checked for order, for an empty result, and for refusing modification. The comment at the top should describe the levels as well, because the flat order alone no longer explains every lookup.

@@ -4,7 +4,10 @@
  * the DPA file as its only context object. valueOfChild copies the parent's root, resolver and
  * project context, then appends the new objects after the parent's, so a nested object sees every
  * ancestor's context. getContext and hasContext scan that list in order, so the earliest object of
- * a matching type is the one returned.
+ * a matching type is the one returned. Each storage also knows its parent, which divides the list
+ * into levels: getInnermostContext searches level by level from this storage towards the root,
+ * getEnclosingContext does the same but starts at the parent, and getContexts returns every match
+ * in list order.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Model storage describing the storage mechanism where the model is loaded and stored. A model storage always contains
@@ -32,7 +36,9 @@
 public final class ModelStorage {
     private final IDpaFile root;
     private final IDaVinciVariableResolver pathManager;
-    private final Collection<Object> contextObjects;
+    // Null for a root storage. The parent's objects are the leading part of contextObjects.
+    private final ModelStorage parent;
+    private final List<Object> contextObjects;
     private final IProjectContext projectContext;
 
     private ModelStorage(IDpaFile dpa, IProjectContext projectContext) {
@@ -41,7 +47,8 @@
         // The resolver is looked up once, here, and must exist; a missing service fails
         // construction with a NullPointerException.
         this.pathManager = Objects.requireNonNull(projectContext.getService(IDaVinciVariableResolver.class));
-        this.contextObjects = Collections.singleton(dpa);
+        this.parent = null;
+        this.contextObjects = Collections.singletonList(dpa);
     }
 
     private ModelStorage(ModelStorage parent, Object... contextObjects) {
@@ -58,7 +65,8 @@
         // child never changes the parent's view.
         List<Object> rCtxObjs = new ArrayList<>(parent.contextObjects);
         rCtxObjs.addAll(Arrays.asList(contextObjects));
-        this.contextObjects = Collections.unmodifiableCollection(rCtxObjs);
+        this.parent = parent;
+        this.contextObjects = Collections.unmodifiableList(rCtxObjs);
     }
 
     public static ModelStorage valueOfRoot(IDpaFile dpa, IProjectContext ctx) {
@@ -108,28 +116,82 @@
         // Example: a root storage holding the DPA file, with a child that adds a file set.
         // getContext(IDpaFile.class) on the child returns the DPA file, and
         // getContext(Object.class) also returns it because it comes first.
-        for (Object object : contextObjects) {
-            if (clazz.isInstance(object)) {
-                return clazz.cast(object);
-            }
-        }
-
         // Absence is an error here; callers with optional context should check hasContext first.
-        throw new WorkflowConfigurationModelException(String.format("No context storage object available of type %s",
-                clazz.getName()));
+        return findFirst(contextObjects, clazz).orElseThrow(() -> missingContext(clazz));
     }
 
     public <T> boolean hasContext(Class<T> clazz) {
         Objects.requireNonNull(clazz);
 
         // Same first-match scan as getContext, but it reports absence instead of throwing.
+        return findFirst(contextObjects, clazz).isPresent();
+    }
+
+    /**
+     * Return the matching context object of the level nearest to this storage, starting with the objects added by this
+     * storage itself. Within one level the first matching object is returned.
+     */
+    public <T> T getInnermostContext(Class<T> clazz) {
+        Objects.requireNonNull(clazz);
+        return findOutwards(this, clazz).orElseThrow(() -> missingContext(clazz));
+    }
+
+    /**
+     * Same as {@link #getInnermostContext(Class)}, but ignores the objects added by this storage itself.
+     */
+    public <T> T getEnclosingContext(Class<T> clazz) {
+        Objects.requireNonNull(clazz);
+        return findOutwards(parent, clazz).orElseThrow(() -> new WorkflowConfigurationModelException(
+                String.format("No enclosing context storage object available of type %s", clazz.getName())));
+    }
+
+    public <T> boolean hasEnclosingContext(Class<T> clazz) {
+        Objects.requireNonNull(clazz);
+        return findOutwards(parent, clazz).isPresent();
+    }
+
+    /**
+     * Return all context objects matching the given class, outermost first
+     *
+     * @return unmodifiable list, empty if no object matches
+     */
+    public <T> List<T> getContexts(Class<T> clazz) {
+        Objects.requireNonNull(clazz);
+
+        List<T> matches = new ArrayList<>();
         for (Object object : contextObjects) {
             if (clazz.isInstance(object)) {
-                return true;
+                matches.add(clazz.cast(object));
             }
         }
+        return Collections.unmodifiableList(matches);
+    }
 
-        return false;
+    private static <T> Optional<T> findOutwards(ModelStorage start, Class<T> clazz) {
+        for (ModelStorage storage = start; storage != null; storage = storage.parent) {
+            // Only the objects behind the parent's ones were added on this level.
+            int levelStart = storage.parent == null ? 0 : storage.parent.contextObjects.size();
+            List<Object> level = storage.contextObjects.subList(levelStart, storage.contextObjects.size());
+            Optional<T> match = findFirst(level, clazz);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static <T> Optional<T> findFirst(List<Object> objects, Class<T> clazz) {
+        for (Object object : objects) {
+            if (clazz.isInstance(object)) {
+                return Optional.of(clazz.cast(object));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static WorkflowConfigurationModelException missingContext(Class<?> clazz) {
+        return new WorkflowConfigurationModelException(String.format("No context storage object available of type %s",
+                clazz.getName()));
     }
 
 }
